Selecting a stack in the learn screen leaves the course header's concept label on whatever it showed before, while a stack update does refresh it. The header can then name one concept while another concept's stack is open. Make the label follow the selected stack by the same rule as a stack update, including the "1" used when there is no stack. A missing header stays missing, and stack updates behave as they do now.

Three actions here put a different stack into the state, but one of them leaves the header as it was. UpdateStack builds a header copy whose conceptLabel is the stack's conceptIndex plus one, and stores it with the new learnDisplayItems. SetSelectedStackData replaces learnDisplayItems and pinnedStackData, clears the error and the selection, and deliberately leaves courseDisplayItem alone, as its comment says. The label therefore describes the previous stack until some other action replaces the header.

Take a header labelled "2" and a SetSelectedStackData whose stack has conceptIndex 4. With the present lines, learnDisplayItems holds the new stack, but the label is still "2". With the new lines it becomes "5", which is what an UpdateStack carrying the same stack already gives. For UpdateStack itself nothing changes: conceptIndex 4 gives "5" before and after.

I want one rule for the label, not a second copy of the conceptIndex arithmetic inside the SetSelectedStackData branch, because two copies could drift apart again. So I move the calculation into a private extension on LearnState that reads the stack from the state's own learnDisplayItems. Each branch first copies its stack into the state and then applies the extension to the result, so the label always comes from the stack that was just stored. It also means the helper needs no stack parameter. Another option would be to have whoever dispatches the selection send an UpdateStack as well, but that would put the burden on every sender and produce an intermediate state with the old label.

The edge cases follow from the existing rule. If courseDisplayItem is null, it stays null, since there is no header to relabel and nothing to build one from. If the action carries no stack, orZero turns the missing index into 0 and the label becomes "1". UpdateStack already does this, but it is new for a selection: a header labelled "3" keeps "3" today and will show "1". I accept that, because keeping the old label would again describe a stack that is no longer in the state. The card completions are still untouched by SetSelectedStackData, so its comment has to say only that. The pinned data is still computed from the action's stack and the stored isSubscribed flag in both branches.

A test should start from a state with a header labelled "2", apply SetSelectedStackData with conceptIndex 4, and expect "5", with the other header fields and currentStackCardCompletions unchanged. A second case should start without a header and expect null. A third should pass the same stack through UpdateStack and compare the two labels, which pins the shared rule. LearnStateReducerTest already builds reducers directly from an action and applies them to a state, so these cases fit its style. The constructor keeps its signature, so LearnViewModelV2 can go on using the constructor reference as it does now.

@@ -36,23 +36,12 @@
         )
         is UpdateCardCompletions -> state.copy(currentStackCardCompletions = action.currentStackCardCompletions)
         is UpdateStack -> {
-            val currentHeader = state.courseDisplayItem
-            // A null header stays null. Otherwise the label is the stack's conceptIndex plus one,
-            // so conceptIndex 4 gives "5".
-            val headerWithUpdatedProgress = currentHeader?.let {
-                val stackData = action.stackData
-                it.copy(
-                    conceptLabel = stackData?.stack?.conceptIndex.orZero().plus(1).toString()
-                )
-            }
-
             // The pinned data is rebuilt from the new stack with the stored isSubscribed flag.
             state.copy(
                 learnDisplayItems = action.stackData,
-                courseDisplayItem = headerWithUpdatedProgress,
                 pinnedStackData = action.stackData.toPinnedStackData(state.isSubscribed),
                 currentSelection = null
-            )
+            ).withConceptLabelFromStack()
         }
         is UpdateSubscriptionStatus -> state.copy(
             pinnedStackData = state.learnDisplayItems.toPinnedStackData(action.isPremium),
@@ -62,13 +51,25 @@
         is StartSelectingActivityType -> state.copy(currentSelection = ActivityType(action.type))
         is StartSelectingActivity -> state.copy(currentSelection = Activity(action.card))
         is SetSelectedStackData -> {
-            // Unlike SetCourseData, this leaves the header and the card completions unchanged.
+            // Unlike SetCourseData, this leaves the card completions unchanged. Of the header, only
+            // the concept label changes, to match the selected stack.
             state.copy(learnDisplayItems = action.selectedStack,
                 pinnedStackData = action.selectedStack.toPinnedStackData(state.isSubscribed),
                 error = null,
-                currentSelection = null)
+                currentSelection = null).withConceptLabelFromStack()
         }
         is StartSelectingStack -> state.copy(currentSelection = Section(action.stack))
         else -> state
     }
+
+    /**
+     * Sets the header's concept label from the stack held in this state. A null header stays null.
+     * Otherwise the label is the stack's conceptIndex plus one, so conceptIndex 4 gives "5" and a
+     * missing stack gives "1".
+     */
+    private fun LearnState.withConceptLabelFromStack(): LearnState = copy(
+        courseDisplayItem = courseDisplayItem?.copy(
+            conceptLabel = learnDisplayItems?.stack?.conceptIndex.orZero().plus(1).toString()
+        )
+    )
 }
